Franchises that ask for the equalStack, threeUpCover or fourUpGrid layout lose stories: once the styled page is built, any children that did not fit on it are dropped. Every unmuted child should get a page. Stacks and grids should repeat while enough children remain, the cover should only open the franchise, and leftovers should use the normal page logic.

Pages of one franchise also ignore each other, so their numbering restarts and template choice overlooks sibling pages. Each page should follow the ones before it, and styled pages should carry display numbers too.

createFranchiseGroups works through unSectionDisplayableItems in a while loop, and each pass produces one Group. Three of the four branches build a Group from a fixed template and then call unSectionDisplayableItems.clear(). The fourth branch calls layoutItems and removes only result.second, which is the list of items that page really placed. The difference between clear() and removeAll is the first half of the problem.

The size conditions on the styled branches are lower bounds. A threeUpCover franchise qualifies when it has at least homeFeedCoverTemplate.numberOfItems children, and nothing requires it to have exactly that many. A template has a fixed number of slots, so a larger franchise fills the slots, and the clear() call then throws away the children that are still waiting. They do not appear on a later page, because the loop ends as soon as the list is empty.

Take a threeUpCover franchise with seven unmuted children, and suppose that homeFeedCoverTemplate holds three. Under the present lines the condition 7 >= 3 is true, one cover Group is built, the list is cleared and four stories vanish. Under the new lines the cover is built, the flattened list of its three items is removed, and the other four stay in unSectionDisplayableItems for the next pass.

The second half of the problem is the context that each pass receives. The layoutItems branch always hands over precedingGroups exactly as the caller supplied it, and the comment there says outright that groups built in this loop are not added. The second page of a franchise is therefore laid out as if the first did not exist. The paginator sometimes passes emptyList() for an ad's franchise, and in that case every page of the franchise looks like the first page of a section.

The effect is easiest to see in the numbering. layoutItems searches precedingGroups backwards for a group with a positive firstItemDisplayNumber and continues from its last item. Suppose a franchise has no style hint, five children that end up on pages of two, two and one, and no numbered group before it. Today all three pages start at 1. When the franchise's own pages are part of the context, they start at 1, 3 and 5.

I fix the context by computing precedingGroups + franchiseGroups at the start of each pass. This makes a new list, so the list that the caller passed in is never modified. The alternative is to append to precedingGroups, but its type is a read-only List and the caller still owns it, so a fresh list is the safer choice. Template scoring receives the same list through layoutItems, so it probably steers later franchise pages away from templates that earlier ones have just used. That can change which templates those pages get, which is the intended result.

Once leftovers survive, the styled pages need display numbers. The styled branches never assign firstItemDisplayNumber, which did little harm while a styled page was the only page of its franchise. If I left that alone, the four leftovers in the threeUpCover example would start at 1 although three stories come before them. With numbering on the styled page, the cover starts at 1 and the next page at 4. The new number also counts for any later page that continues from this franchise.

To number both kinds of page by the same rule, I move the backward search out of layoutItems into nextDisplayNumber. The present arithmetic takes the first number, adds items.size - 1 for a non-empty group or 0 for an empty one, and finally adds 1. That equals the first number plus the larger of items.size and 1. A group starting at 4 with 3 items gives 7 either way, an empty group starting at 4 gives 5 either way, and a list without any numbered group gives 1. What layoutItems computes for a given list of preceding groups therefore does not change.

The three styled branches differ only in their template and their condition, so I put that choice into franchiseStyleTemplate, which returns a template or null. The loop then has one styled path and one regular path, and both yield a group together with the items it placed. Keeping three copies would mean correcting the removal and the numbering three times, and a fourth style could easily repeat the old mistake.

Whether a style may repeat needs a deliberate decision. A fourUpGrid franchise with eight children reads naturally as two grids, if the grid template holds four, and a ninth child then goes to the regular logic. An equalStack behaves the same way as long as all remaining children are videos. A cover is an opening page, so a second cover in the middle of a franchise would look wrong. For that reason threeUpCover applies only while franchiseGroups is still empty. This takes nothing away from the present behaviour, because a list that is too short for the cover on the first pass only gets shorter.

The preconditions for a style stay as they are. equalStack still requires every remaining child to be a video, and each style still needs at least numberOfItems children. Styled groups are still built in portrait, with strict item order and without a sidebar group. A franchise whose child count matches its template exactly still produces one styled page with the same items, and the only difference is that the page now has a display number.

For the removal I reuse GroupItemFlattener on the styled group, as layoutItems does for its own result. The regular branch already depends on the flattened list so that items referred to by a list item go away together with it, and the styled path needs the same treatment to avoid showing such items twice. If I removed only group.items, those referred items would stay in the list and come back on a later page.

Termination deserves a thought, because clear() used to end the loop unconditionally. Each pass must now remove something. A styled template is chosen only when enough children remain to fill it, and its Group should therefore place some of them. This assumes that Group keeps the same FeedItem instances it was given, which is probably so, since removing result.second from the list already relies on it. It is still worth confirming in Group's placement code.

A test should pin down that every unmuted child of an oversized franchise appears on some page, for each of the three styles. It should also check that an oversized threeUpCover franchise yields exactly one cover, that an eight-child fourUpGrid franchise yields two grids when the grid holds four, and that a franchise of exactly template size still yields one group. For numbering, it should check that consecutive pages continue from each other, both after a styled page and after a regular one. Finally, it should check that the precedingGroups list passed in has the same contents after the call.

@@ -5,8 +5,9 @@
  * covers. Otherwise it calls chooseBestGroup, which scores each template from filterTemplates,
  * penalises repeats of recent pages' template types and looks one page ahead. layoutItems returns
  * the group plus the flattened items it placed, so callers can drop them from their pending list;
- * createFranchiseGroups relies on this to split a franchise item into several groups. The sidebar
- * list passed in shrinks as inline modules are used.
+ * createFranchiseGroups relies on this to split a franchise item into several groups, each laid
+ * out as the page after the ones before it. The sidebar list passed in shrinks as inline modules
+ * are used.
  */
 package flipboard.gui.section
 
@@ -285,6 +286,16 @@
     }
 
     /**
+     * First display number for the page that follows precedingGroups: one past the last number of
+     * the nearest numbered group, or 1 when none is numbered. For example, a group starting at 4
+     * with 3 items ends at 6, so the next page starts at 7.
+     */
+    private fun nextDisplayNumber(precedingGroups: List<Group>): Int {
+        val lastNumberedGroup = precedingGroups.lastOrNull { it.firstItemDisplayNumber > 0 } ?: return 1
+        return lastNumberedGroup.firstItemDisplayNumber + maxOf(lastNumberedGroup.items.size, 1)
+    }
+
+    /**
      * Lays out the next page from the pending items and returns the group together with the
      * flattened items it placed. The second value is what callers remove from their pending list,
      * as createFranchiseGroups does. pageboxes may lose the inline module this page uses.
@@ -346,20 +357,7 @@
          * Update display numbers, continuing from the last numbered preceding group.
          */
         if (newGroup != null) {
-            // Finds the nearest preceding group with a display number and computes its last number
-            // as first + size - 1. For example, a group starting at 4 with 3 items ends at 6, so
-            // the new group starts at 7. With no numbered predecessor, the new group starts at 1.
-            var i = precedingGroups.size - 1
-            var lastItemDisplayNumber = 0
-            while (i >= 0 && lastItemDisplayNumber == 0) {
-                val precedingGroup = precedingGroups[i]
-                if (precedingGroup.firstItemDisplayNumber > 0) {
-                    lastItemDisplayNumber = precedingGroup.firstItemDisplayNumber +
-                            if (precedingGroup.items.size > 0) precedingGroup.items.size - 1 else 0
-                }
-                i--
-            }
-            newGroup.firstItemDisplayNumber = lastItemDisplayNumber + 1
+            newGroup.firstItemDisplayNumber = nextDisplayNumber(precedingGroups)
         }
         // chooseBestGroup can return null when no template passes the item-count and frequency
         // checks. In that case the first item gets a page of its own with the default template,
@@ -394,7 +392,8 @@
     /**
      * Splits one franchise item's children into as many groups as needed. Each group is tagged
      * with a FranchiseMeta carrying the franchise title, the detail-section link, its index and
-     * the total count.
+     * the total count. Every group is laid out as the page after precedingGroups and the groups
+     * already built here, and children that don't fit on a styled page move on to the next one.
      */
     @JvmStatic
     fun createFranchiseGroups(section: Section, franchiseItem: FeedItem, precedingGroups: List<Group>, width: Int, height: Int): List<Group> {
@@ -419,57 +418,27 @@
         }
 
         var index = 0
-        // Repeats until every remaining child is placed; each pass either consumes the whole list
-        // or removes what layoutItems placed.
+        // Repeats until every remaining child is placed; each pass removes only what its own page
+        // placed.
         while (unSectionDisplayableItems.isNotEmpty()) {
-            // The layout style hint picks a fixed template. equalStack also needs all remaining
-            // children to be videos, and each style needs at least as many children as its
-            // template holds. The styles are checked in this order, so the first match wins.
-            val preferredEqualStack = ("equalStack" == franchiseItem.groupRenderHints?.preferredLayoutStyle)
-            val createEqualStackFranchiseStackedGroup =
-                    preferredEqualStack && unSectionDisplayableItems.all { it.isVideo() } &&
-                    unSectionDisplayableItems.size >= SectionPageTemplates.partyOf3Template.numberOfItems
-
-            // also ensure that enough cover items are available
-            val createThreeUpFranchiseStackedGroup = "threeUpCover" == franchiseItem.groupRenderHints?.preferredLayoutStyle &&
-                    unSectionDisplayableItems.size >= SectionPageTemplates.homeFeedCoverTemplate.numberOfItems
-            val createFourUpFranchiseStackedGroup = "fourUpGrid" == franchiseItem.groupRenderHints?.preferredLayoutStyle &&
-                    unSectionDisplayableItems.size >= SectionPageTemplates.getPillarsTemplate().numberOfItems
-
-            val newGroup: Group? =
-                    when {
-                        createEqualStackFranchiseStackedGroup -> {
-                            // Placed in portrait with strict item order; the list is then cleared,
-                            // which ends the loop after this group.
-                            val equalStackGroup = Group(section, SectionPageTemplates.partyOf3Template, unSectionDisplayableItems, null,
-                                    true, width, height, true)
-                            unSectionDisplayableItems.clear()
-                            equalStackGroup
-                        }
-                        createThreeUpFranchiseStackedGroup -> {
-                            val threeUp = Group(section, SectionPageTemplates.homeFeedCoverTemplate, unSectionDisplayableItems, null,
-                                    true, width, height, true)
-                            unSectionDisplayableItems.clear()
-                            threeUp
-                        }
-                        createFourUpFranchiseStackedGroup -> {
-                            val fourUp = Group(section, SectionPageTemplates.getPillarsTemplate(), unSectionDisplayableItems, null,
-                                    true, width, height, true)
-                            unSectionDisplayableItems.clear()
-                            fourUp
-                        }
-                        else -> {
-                            // Otherwise the regular page logic runs with no sidebar modules and
-                            // strict ordering. precedingGroups is the caller's list on every pass;
-                            // groups built here are not added to it.
-                            val result = layoutItems(section, unSectionDisplayableItems, precedingGroups, mutableListOf(),
-                                    width, height, true)
-                            // Removing the flattened list also removes the referred items that
-                            // were placed together with a list item.
-                            unSectionDisplayableItems.removeAll(result.second)
-                            result.first
-                        }
-                    }
+            // A new list on every pass, so the caller's list is left alone.
+            val earlierGroups = precedingGroups + franchiseGroups
+            val styleTemplate = franchiseStyleTemplate(franchiseItem, unSectionDisplayableItems, franchiseGroups.isEmpty())
+            val (newGroup, placedItems) = if (styleTemplate != null) {
+                // Placed in portrait with strict item order.
+                val styledGroup = Group(section, styleTemplate, unSectionDisplayableItems, null,
+                        true, width, height, true)
+                styledGroup.firstItemDisplayNumber = nextDisplayNumber(earlierGroups)
+                Pair(styledGroup, GroupItemFlattener.invoke(styledGroup))
+            } else {
+                // Otherwise the regular page logic runs with no sidebar modules and strict
+                // ordering.
+                layoutItems(section, unSectionDisplayableItems, earlierGroups, mutableListOf(),
+                        width, height, true)
+            }
+            // Removing the flattened list also removes the referred items that were placed
+            // together with a list item.
+            unSectionDisplayableItems.removeAll(placedItems)
 
             if (newGroup != null) {
                 // The index counts only groups actually created, starting at 0.
@@ -496,6 +465,22 @@
     }
 
     /**
+     * Returns the fixed template that the franchise's layout style hint asks for on its next page,
+     * or null when the regular page logic should choose. equalStack needs all remaining children
+     * to be videos, threeUpCover only opens a franchise, and each style needs enough children to
+     * fill its template.
+     */
+    private fun franchiseStyleTemplate(franchiseItem: FeedItem, remainingItems: List<FeedItem>, isOpeningPage: Boolean): SectionPageTemplate? {
+        val template: SectionPageTemplate? = when (franchiseItem.groupRenderHints?.preferredLayoutStyle) {
+            "equalStack" -> if (remainingItems.all { it.isVideo() }) SectionPageTemplates.partyOf3Template else null
+            "threeUpCover" -> if (isOpeningPage) SectionPageTemplates.homeFeedCoverTemplate else null
+            "fourUpGrid" -> SectionPageTemplates.getPillarsTemplate()
+            else -> null
+        }
+        return template?.takeIf { remainingItems.size >= it.numberOfItems }
+    }
+
+    /**
      * Returns the templates usable for the next page. On the first page (no preceding groups),
      * only templates allowed as a first page are kept, judged with the nytimes/ft flag. On
      * tablets, for those two services, the default template is removed as well.
